When the client reports that a stream arrived or is missing, every stream type except the exact lowercase "audio" reaches the room listener as a video event. "Audio" or an unrelated type therefore misinforms the app about the user's camera. Recognise audio and video in any letter case. For any other type, send the listener no event, but leave a trace in the log when file logging is enabled.

Both GOT_STREAM_FROM_CLIENT and NO_STREAM_FROM_CLIENT decode the payload into a UnifiedPlanStreamFromClientEvent and compare streamInfo.type with "audio" in a two-way if. Everything that fails this comparison goes to the else side, which is the video event. The code never checks that the type is actually video, so a differently cased "Audio" and a type that is neither audio nor video both produce a statement about video. The listener only gets the RoomSDKEvent value, so it has no way to notice the mistake.

I want both branches to match audio and video explicitly and to treat anything else as unknown. Ignoring case on the audio comparison alone would fix "Audio" but would still turn a type such as "data" into a video event. A three-way when covers both problems. I use equals with ignoreCase = true because it does not depend on the device locale and also accepts a null receiver, so it works whether or not type is nullable. I keep the two branches separate, because each one names its own pair of RoomSDKEvent values and a shared mapping would save little.

Take a GOT_STREAM_FROM_CLIENT event whose type is "Audio". Today the comparison with "audio" is false, and the listener gets GOT_VIDEO_STREAM_FROM_CLIENT; with the new matching it gets GOT_AUDIO_STREAM_FROM_CLIENT. Now take a NO_STREAM_FROM_CLIENT event whose type is "data". Today the listener is told NO_VIDEO_STREAM_FROM_CLIENT, although nothing in the payload says that video is missing. Afterwards the listener gets no call for that event. The exact values "audio" and "video" lead to the same events as before.

Dropping an unknown type silently would make a new client value hard to diagnose, so I log it with Log.e when FileLogger.isEnabled is true. The tag has the same form as in the existing "not handled" message, with the publisher's identity hash, so the lines can be matched to one publisher instance. I give the unknown type its own message instead of reusing the existing one, because here the event itself is handled and only its type is not recognised. Both branches need this message, so it goes into one private function. The existing message keeps its text.

The visible risk is a sender that relies on the old fallback, for example one that sends an empty type and means video. Such an event would no longer reach the listener. The sender probably uses only "audio" and "video", but that still has to be checked before release. The tests should run both events with "audio", "video", "Audio", "VIDEO" and "data". They should pin down the exact event for the first four, and no listener call for "data". An empty type should behave like "data", so that the removed fallback is a recorded decision.

@@ -52,12 +52,15 @@
                 val streamInfo = CodecHolder.json.decodeFromString(
                     UnifiedPlanStreamFromClientEvent.serializer(), payload
                 )
-                // Any type other than exactly "audio", including a differently cased one, is
-                // reported as a video stream.
-                publisher.listener?.onRoomEvent(
-                    if (streamInfo.type == "audio") RoomSDKEvent.GOT_AUDIO_STREAM_FROM_CLIENT
-                    else RoomSDKEvent.GOT_VIDEO_STREAM_FROM_CLIENT
-                )
+                // The type is matched in any letter case. A type that is neither audio nor video
+                // is logged and not reported to the listener.
+                when {
+                    streamInfo.type.equals("audio", ignoreCase = true) ->
+                        publisher.listener?.onRoomEvent(RoomSDKEvent.GOT_AUDIO_STREAM_FROM_CLIENT)
+                    streamInfo.type.equals("video", ignoreCase = true) ->
+                        publisher.listener?.onRoomEvent(RoomSDKEvent.GOT_VIDEO_STREAM_FROM_CLIENT)
+                    else -> logUnknownStreamType(streamInfo.type)
+                }
             }
 
             InitStep.NO_STREAM_FROM_CLIENT -> {
@@ -65,10 +68,13 @@
                     UnifiedPlanStreamFromClientEvent.serializer(),
                     payload
                 )
-                publisher.listener?.onRoomEvent(
-                    if (streamInfo.type == "audio") RoomSDKEvent.NO_AUDIO_STREAM_FROM_CLIENT
-                    else RoomSDKEvent.NO_VIDEO_STREAM_FROM_CLIENT
-                )
+                when {
+                    streamInfo.type.equals("audio", ignoreCase = true) ->
+                        publisher.listener?.onRoomEvent(RoomSDKEvent.NO_AUDIO_STREAM_FROM_CLIENT)
+                    streamInfo.type.equals("video", ignoreCase = true) ->
+                        publisher.listener?.onRoomEvent(RoomSDKEvent.NO_VIDEO_STREAM_FROM_CLIENT)
+                    else -> logUnknownStreamType(streamInfo.type)
+                }
             }
 
             SdpEventType.HANG_UP -> {
@@ -126,4 +132,13 @@
             }
         }
     }
+
+    private fun logUnknownStreamType(type: String?) {
+        if (FileLogger.isEnabled) {
+            Log.e(
+                "${publisher.tag}-${System.identityHashCode(publisher)}",
+                "delegateWebRtcConnectionEvents :: $event has unknown stream type $type :: $payload"
+            )
+        }
+    }
 }
